The position display always shows its label, quantity and average price in full, and it refuses to shrink below the width of that text. In a narrow order book or toolbar this takes room that the panel needs for other things. Let whoever embeds the display choose a short form that shows only the quantity, still in the long or short colour, with the full text available on hover. It should be possible to switch at any time, with the display following at once. The full form stays the default, so existing panels look the same.

The pane renders one fixed form. It joins the LBL_POS label and the formatted quantity, appends " @ " and the average price when the quantity and the average are both non-zero, and puts the result into a single Label. Both the label and the pane have their minimum width set to USE_PREF_SIZE, so the layout cannot squeeze them below the full text. That is sensible for a number that must not be cut off with an ellipsis, but it means a narrow host has to give up the whole width or leave the pane out.

The quantity is what a trader needs at a glance; the label and the average are context. So I want a compact form that shows only the formatted quantity and moves the complete text into a tooltip. Relaxing the minimum width would be the smaller change, but then the label could truncate the quantity or the price, and a clipped price is worse than a missing one. Keeping USE_PREF_SIZE and shortening the text lets the existing sizing work in our favour, because the preferred width follows whatever the label holds.

I make this a boolean property on the pane, false by default, with the usual getter and setter. A constructor argument would fix the choice for the life of the pane, whereas a host may want to change it as the user resizes. A property can also be bound to a width condition without any extra code here. The order book panel, the DOM panel and the panel widget all construct the pane with just a context, so the constructor stays as it is and they keep the full form.

For rendering, the existing listener instance can serve the new property too. It already goes through UIUtil.runOnFxThread and calls the same update method, so switching form needs no second path. Because it is an InvalidationListener, the property has to be read on every render or later changes would not notify again; update reads it each time, whichever form is active. If two switches arrive before a render has run, that render simply picks up the latest value.

Take a quantity of 2 with an average of 5012.25, on an instrument that formats them plainly, and an English label. Today the label shows "Pos 2 @ 5012.25", and it still does with the option off. With the option on, the label shows "2" and the tooltip reads "Pos 2 @ 5012.25". The colour code after this point looks only at the sign of the quantity, so the short form gets the same price-up colour.

Now take a flat position with a stale average of 5012.25. The present condition leaves the average out, giving "Pos 0". The compact form shows "0", and the tooltip says "Pos 0", since it takes the same finished string. Building the full text first in both forms is deliberate: the rule about when an average applies stays in one place, and the hover text cannot drift away from the full form.

I create the Tooltip only when a compact render first needs it and then reuse it. Existing hosts therefore never build a popup they do not use, and a tooltip that is open while the position changes gets its text updated instead of being swapped for another object. Going back to the full form sets the label's tooltip to null, because repeating the visible text on hover would be noise. getText keeps returning the label's text, which in the compact form is just the quantity, so I state that in its comment.

destroy needs attention as well. Once the option can be bound to something in the host, a destroyed pane should stop following it, so I unbind the property and take the listener off it alongside the context listeners. Unbinding keeps the last value and does nothing when there was no binding. The comments that say listeners go only onto the context's properties, and that destroy merely mirrors the null checks, would become false, so they have to change too.

A test should pin that a new pane gives the full text and has no tooltip, that switching on gives the bare quantity with the full text on hover, and that switching back restores the first state. It should also change the position while compact and check both strings, cover the flat case with a leftover average, and confirm that neither a position change nor a switch alters the text after destroy. Those checks have to wait for the FX thread, since runOnFxThread probably defers calls made from elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a trade context's position, formatted for its instrument, followed by the average price
  * when one applies. The text takes the price-up colour when long and the price-down colour when
- * short. Listeners go only onto the position and average-price properties the context supplies;
- * both are served by one listener instance. The text is rendered once at construction, and destroy
- * must be called to take the listener off again.
+ * short. A compact form shows the quantity alone and keeps the full text in a tooltip. Listeners go
+ * onto the position and average-price properties the context supplies and onto the pane's own
+ * compact property; all are served by one listener instance. The text is rendered once at
+ * construction, and destroy must be called to take the listener off again.
  */
 package app.orderbook;
 
@@ -13,19 +14,26 @@
 import com.melsanex.platform.databean.MWInstrument;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.FloatProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 /**
  * The position of a trade context's account in its instrument: the quantity held (negative when
- * short) and its average price, e.g. "Pos 2 @ 5012.25"; "Pos 0" when flat.
+ * short) and its average price, e.g. "Pos 2 @ 5012.25"; "Pos 0" when flat. The compact form shows
+ * just "2" or "0".
  */
 public class PositionPane extends HBox {
   private final TradeContext context;
   private final Label label = new Label();
+  private final BooleanProperty compact = new SimpleBooleanProperty(this, "compact", false);
+  /** Holds the full text in the compact form; created when that form is first rendered. */
+  private Tooltip tooltip;
   /**
    * Kept in a field so destroy removes the same instance; each change is rendered through
    * runOnFxThread.
@@ -42,9 +50,29 @@
     getChildren().add(label);
     if (context.getPositionProperty() != null) context.getPositionProperty().addListener(update);
     if (context.getAvgPriceProperty() != null) context.getAvgPriceProperty().addListener(update);
+    compact.addListener(update);
     update();
   }
 
+  /**
+   * Whether only the quantity is shown, for hosts that are short of width. The full text is then
+   * available as a tooltip. Off by default; may be switched or bound at any time until destroy.
+   */
+  public BooleanProperty compactProperty() {
+    return compact;
+  }
+
+  public boolean isCompact() {
+    return compact.get();
+  }
+
+  public void setCompact(boolean value) {
+    compact.set(value);
+  }
+
+  /**
+   * The text as displayed, so just the quantity in the compact form.
+   */
   public String getText() {
     return label.getText();
   }
@@ -55,12 +83,22 @@
     // A context without a position property reads as flat, giving the label and a formatted zero.
     float p = pos == null ? 0 : pos.get();
     MWInstrument i = context.getInstrument();
-    String text = Labels.get("LBL_POS") + " " + AllowedOptionRegistry.formatQuantity(p, i);
+    String quantity = AllowedOptionRegistry.formatQuantity(p, i);
+    String text = Labels.get("LBL_POS") + " " + quantity;
     // The average is added only for a non-zero quantity with a non-zero average. A stale average
     // left after going flat is hidden. For example, quantity 2 and average 5012.25 give "… 2 @
     // 5012.25" in the instrument's format.
     if (p != 0 && avg != null && avg.get() != 0) text += " @ " + (i == null ? Float.toString(avg.get()) : i.formatValue(avg.get()));
-    label.setText(text);
+    // The compact form drops the label and the average, so the tooltip carries the full text.
+    if (compact.get()) {
+      label.setText(quantity);
+      if (tooltip == null) tooltip = new Tooltip();
+      tooltip.setText(text);
+      label.setTooltip(tooltip);
+    } else {
+      label.setText(text);
+      label.setTooltip(null);
+    }
     // The colour follows the sign of the quantity, not of the P&L, so a short position shows the
     // price-down colour even while it is in profit. A flat position clears the inline style.
     label.setStyle(p > 0 ? "-fx-text-fill: " + UIUtil.toCssColor(com.melsanex.platform.databean.cell.BaseCell.getPriceUpColor(UIUtil.darkMode)) + ";"
@@ -68,9 +106,12 @@
   }
 
   /**
-   * Mirrors the constructor's null checks, so only listeners that were added are removed.
+   * Mirrors the constructor's null checks, so only listeners that were added are removed. The
+   * compact property is also unbound, so the pane no longer follows its host.
    */
   public void destroy() {
+    compact.unbind();
+    compact.removeListener(update);
     if (context.getPositionProperty() != null) context.getPositionProperty().removeListener(update);
     if (context.getAvgPriceProperty() != null) context.getAvgPriceProperty().removeListener(update);
   }
